The temperature bar reports every single kelvin between 1700 and 6500, so a drag lands on readings like 3034 and a round figure is very hard to hit by hand. Screens should be able to ask for a coarser interval, counted from the low end, with the reported temperature going to the nearest stop and both ends always reachable. Movement within one stop should not count as a change. The thumb may still glide freely, and a new interval applies from the next movement. Intervals below 1 or wider than the range should be rejected. Bars that ask for nothing must behave as they do today.

The value comes straight from the bar's position. updateValueFromProgress adds minValue to the progress it receives, compares the sum with currentValue, and either stores it and returns true or returns false. With minValue at 1700 and maxValue at 6500 that is a span of 4800 units, each of them a distinct temperature. The label code elsewhere in the program formats currentValue followed by a K, so whatever number falls out of the drag is what a person reads.

Take a progress of 1334. Today it becomes 3034 and the method returns true; nudging on to 1340 gives 3040 and true again. With an interval of 100, both positions should come out as 3000: the first returns true if the value was something else before, and the second returns false because nothing has changed. That second part matters as much as the rounding, since the return value is probably what the base class uses to decide whether to tell its listeners.

The natural place for this is the conversion from progress to value, before the comparison. Rounding there means the existing check against currentValue does the rest of the work unaltered. Having each screen round currentValue when it displays it would be worse: the stored value would still be 3034, every screen would need its own copy of the arithmetic, and changes would still be signalled for each unit of movement. Shrinking max so that one unit of progress equals one stop is also tempting, but the range of 4800 does not divide evenly by every interval, and it would change what progress means for anybody who reads it.

I count stops from minValue rather than from zero, so the low end is always a stop. The high end needs more care. With an interval of 500 the regular stops run 1700, 2200 and so on up to 6200, and the next would be 6700, beyond the range. I cap the upper neighbour at the range, which makes 6500 the final stop, and then choose whichever neighbour is nearer. Progress 4800 therefore gives 6500, progress 4700 also gives 6500, and progress 4600 gives 6200. An exact tie goes upward, so progress 50 with an interval of 100 gives 1800.

The default interval is 1, and in that case the progress passes through untouched, so existing bars get exactly the values they get now. I write that shortcut as a test for 1 or less rather than equality with 1. Property initializers of this class run only after the base constructor, so if that constructor ever calls updateValueFromProgress, the interval still reads 0 and a remainder by it would throw. Whether the base class does this has to be checked, but the guard costs nothing.

The setter should refuse nonsense early. Zero and negative intervals have no meaning, and one wider than maxValue minus minValue is certainly a mistake, so I use require with a message that states the allowed limits and the offending number. An interval of exactly 4800 is legal and leaves only the two ends as stops.

Setting the interval does not itself touch currentValue. If the bar holds 2034 and a screen then asks for 100, the value stays 2034 until the next progress arrives. Rewriting it inside the setter would change the reading without going through the path that returns true, and listeners would probably miss it. The thumb is likewise left where the finger puts it; writing a snapped progress back from inside updateValueFromProgress would probably re-enter the same method. For sensible intervals the gap is small: at 100 it is at most 50 units out of 4800. Both points belong in the property's comment.

A test should pin the default first: progress 300 gives 2000, and repeating it returns false. With 100 it should check that 1334 gives 3000 and that 1340 then returns false with the value unchanged. With 500 it should check 4600, 4700 and 4800 for the shortened last stop, and progress 0 for the low end. Finally, 0 and 4801 should throw IllegalArgumentException while 1 and 4800 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A seek bar over the fixed range 1700 to 6500, drawn with a three-stop gradient track and a thumb
  * stroked in the gradient's middle color. The bar's progress runs from 0 to max and is shifted by
- * minValue into currentValue. The init block sets max first and then runs the base-class refresh
+ * minValue into currentValue, rounded to the nearest multiple of valueStep above minValue when a
+ * step larger than 1 is set. The init block sets max first and then runs the base-class refresh
  * steps.
  */
 package dev.pankaj.ylan
@@ -36,14 +37,26 @@
     }
 
     override fun updateValueFromProgress(color: RgbColor, value: Int): Boolean {
-        // Progress starts at 0, so shift it into the value range
-        val newValue = value.plus(minValue)
-        // Returns true only on a real change, e.g. progress 300 becomes 2000; a repeated progress
-        // leaves currentValue alone and returns false.
+        // Progress starts at 0, so snap it to a stop and shift it into the value range
+        val newValue = snapToStep(value).plus(minValue)
+        // Returns true only on a real change, e.g. progress 300 becomes 2000; a repeated progress,
+        // or one that snaps to the same stop, leaves currentValue alone and returns false.
         return if (currentValue != newValue) {
             currentValue = newValue
             true
         } else false
+    }
+
+    /**
+     * Returns the stop nearest to rawProgress; a tie goes to the higher one. The end of the range
+     * is always a stop, even when valueStep does not divide the range evenly.
+     */
+    private fun snapToStep(rawProgress: Int): Int {
+        // Also covers 0, which valueStep holds until its initializer has run
+        if (valueStep <= 1) return rawProgress
+        val lower = rawProgress - rawProgress % valueStep
+        val upper = minOf(lower + valueStep, maxValue - minValue)
+        return if (rawProgress - lower < upper - rawProgress) lower else upper
     }
 
     override fun updateColor(color: RgbColor, value: RgbColor) {
@@ -77,6 +90,18 @@
     var currentValue = minValue
 
     /**
+     * Distance between the values the bar can report, counted from minValue. The default of 1
+     * reports every value. A new step applies from the next progress change; it does not alter
+     * currentValue by itself, and the thumb still moves freely between stops.
+     */
+    var valueStep = 1
+        set(value) {
+            val range = maxValue - minValue
+            require(value in 1..range) { "valueStep must be between 1 and $range, was $value" }
+            field = value
+        }
+
+    /**
      * Property initializers and init blocks run in declaration order, so minValue and maxValue are
      * already set when updateMax reads them.
      */
